Cancelling a page load leaves the screen stuck: the list loading layout stays visible and the list stays hidden for good. A cancelled load should put the screen back into a usable state, and it should not start a network request it no longer needs.

When the task is cancelled, only onCancelled runs and onPostExecute never does. At the moment onCancelled just calls super, and its own comment admits that the loading layout stays visible and the list stays hidden. Those are the layouts onPreExecute set up for a load. All the clean-up lives in onPostExecute, so a cancelled run never hides the loading layout. The user is left with a spinner and nothing else until another load finishes. There is a second gap: doInBackground always calls fetchArticles, even when the task was cancelled before the background step began.

In onCancelled I will hide the list loading layout and choose what to show from the current data list. If it still holds rows from an earlier load, I show the recommend list again and hide the list error layout. The adapter set by that earlier load probably still backs the list, so those rows simply come back. If the data list is empty, I show the list error layout and keep the list hidden, which matches every failure path in onPostExecute. I considered reusing the full failure path, but I leave out the network-failure dialog on purpose. A cancel is deliberate and is not a network fault, so a "network fail" message would be wrong. In doInBackground, a call to isCancelled() at the start returns null and skips the request. That null never reaches onPostExecute, because cancelled tasks go to onCancelled.

The page number is left alone. onPreExecute has already set it to 1, and it only moves to 2 on success, so a cancelled run leaves 1, the same as a failed load. The data list is probably never null, since onPostExecute calls clear() on it without a check. I rely on that for isEmpty().

A test should cancel a run whose data list is empty and check that the loading layout is gone, the error layout is visible and the list is hidden. Today the same run leaves the loading layout visible and the error layout gone. A second test should cancel a run when ten rows are already loaded. Today the loading layout stays up and the list stays hidden. With the fix the list is visible again with its ten rows and no dialog appears.

@@ -38,6 +38,11 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A run cancelled before this step starts sends no request; onCancelled restores the
+        // layouts instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         String order;
         // Tab ids "1" and "2" each send their own id as the order value, and every other id sends
         // "0"; a tab with id "7" is requested with order "0".
@@ -118,8 +123,16 @@
 
     @Override
     protected final void onCancelled() {
-        // Cancellation leaves the list loading layout visible and the list hidden, as onPreExecute
-        // set them.
         super.onCancelled();
+        // Cancellation must not leave the list loading layout up. Rows from an earlier load are
+        // shown again; with no rows the list error layout is shown so the screen is not blank.
+        GetFromWXActivity.getListLoadingLayout(activity).setVisibility(View.GONE);
+        if (GetFromWXActivity.getDataList(activity).isEmpty()) {
+            GetFromWXActivity.getListErrorLayout(activity).setVisibility(View.VISIBLE);
+            GetFromWXActivity.getRecommendList(activity).setVisibility(View.GONE);
+        } else {
+            GetFromWXActivity.getListErrorLayout(activity).setVisibility(View.GONE);
+            GetFromWXActivity.getRecommendList(activity).setVisibility(View.VISIBLE);
+        }
     }
 }
